The lsrsdevsize verification test takes exactly one partition object ID. Checking the minimum reserved storage device size for several suspend or remote restart candidates means running the test once per partition, and a value like "-o 1234,5678" fails at once with a NumberFormatException. The -o option should also accept a comma-separated list of object IDs. Each partition should get its own report in the order given, repeats should be queried once, and a malformed entry should stop the run before any HMC command is sent. A run over several partitions should end with a short passed/failed summary. Single-ID runs must print exactly what they print today.

Today verifylsrsdevsize reads the -o value as a single string and hands it straight to Long.parseLong inside the try block. It resolves one target MEP from that and calls one of the two runCommand overloads. It prints a report only if m_vs was set. The whole flow assumes a single partition. The returnValues map is keyed by partition ID, but it only ever holds one entry, and printReport always reads the entry for the current m_vs. So "-o 1234,5678" throws NumberFormatException from Long.parseLong before anything else happens. The only way to cover several partitions is to start the test several times.

What I want is to let the existing option take a list. I am keeping "o|oid=" as the option name because scripts already pass a single ID through it. A new repeatable option would depend on how getOpt handles repeated switches, and that still has to be checked. A comma list needs nothing from the option parser. It also matches how the sizing options are passed through as plain strings.

Parsing goes into a small helper, parseOids. It splits on commas with a limit of -1, so a trailing or doubled comma yields an empty entry instead of being silently dropped. It trims each entry and parses every entry with Long.parseLong before any command runs. It collects the IDs into a LinkedHashSet<Long>, which keeps the order the user typed and drops repeats. A repeated partition would otherwise run the same HMC command twice and print the same report twice.

When -o is absent, the helper still passes null through Long.parseLong. That way the missing-value case raises the same NumberFormatException the method already declares. One small loosening comes with the trim: an ID with surrounding spaces, possible only when quoted, now parses where it used to fail. I accept that because lists are often typed as "1234, 5678".

The order of checks matters. Because all entries are parsed first, "-o 1234,abc" throws NumberFormatException before 1234 is queried. Nothing half-runs, and the exception type seen by the caller is the same as for a bad single ID. Parsing lazily inside the loop would print a report for 1234 and then abort, which is harder to read and harder to script against.

The loop body reuses the existing logic unchanged: resolve the MEP, choose the overload by whether all six sizing options are null, and print the report when m_vs is set. Two pieces of state have to be reset at the top of each iteration. First, m_vs must go back to null. If getTargetMEP throws VSMException for the second partition, the old check "if(m_vs != null)" would otherwise print the first partition's report again under the wrong heading.

Second, returnValues must be cleared. runCommand stores rows only when the exit value is zero and the list is non-empty. Apart from a VSMException, it sets MESSAGE only when the list is non-empty. A partition whose result is empty therefore stores nothing. The map is keyed by m_vs.getID(), and the ID form parses that as an int, so it is probably the LPAR number. Two partitions on different managed systems can then share a key. Without clearing, the second partition's report could show the first partition's rows. Clearing before each partition makes the map hold exactly the current partition's rows. The field comment needs to say this.

The summary counts a partition as failed when m_vs is null or no rows are stored under m_vs.getID(). Within a runCommand call, the put is the last statement in the try. A VSMException or a non-zero exit therefore leaves the map empty for that ID, so "rows stored" is exactly the success case, and an empty successful answer also counts as failed. I prefer that to testing MESSAGE alone, which would pass the empty case. The summary and the extra newline after a lookup failure appear only when the set holds more than one ID. Without that newline, consecutive getTargetMEP messages printed with "%s" would run together.

For a single ID nothing visible changes. Take "-o 1234". The set is {1234}, the clear runs on an already empty map, the same overload is chosen, the same report prints, and no summary follows. "-o 1234,1234" also collapses to one partition and prints exactly what "-o 1234" prints. With "-o 1234,5678" and no sizing options, the present code throws NumberFormatException for "1234,5678". The new code prints two reports, each using its partition's own LPAR ID. It then prints one summary line, for example "Partitions: 2   Passed: 2   Failed: 0" when both succeed.

With sizing options such as "-x 4096 -o 1234,5678", the parameter overload runs once per partition. Each call goes through that partition's own platform manager and managed system, so the same hypothetical configuration is sized on each system. I am adding a sentence to that overload's comment so nobody reads the repeat as a mistake. Exceptions that escape today still escape. A NumberFormatException from Integer.parseInt(m_vs.getID()) in the ID form, or a VSMException from printReport, stops the loop as it stopped the single run. Catching those per partition would change what the caller sees, and the task does not ask for it.

The edits needed: imports for LinkedHashSet and Set, the returnValues comment, a usage comment saying -o takes a list, the loop in verifylsrsdevsize with its updated comment, the parseOids helper, and a printSummary method placed beside printReport. printSummary reuses the DASHES framing and takes the @SuppressWarnings("boxing") that the other printing methods carry, since it formats ints.

A test should cover these cases. A single ID gives unchanged output with no summary. A list with a malformed or empty entry throws NumberFormatException before any command is sent. Duplicates are queried once. A lookup failure for one partition neither reprints the previous report nor stops the rest. The summary counts match the reports.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Maps a partition ID to the result rows; each row is a key/value table that printReport
-	 * prints entry by entry.
+	 * prints entry by entry. It is cleared before each partition of a multi-partition run, so it
+	 * only ever holds the rows of the partition being reported.
 	 */
 	private Hashtable<String, List<Hashtable<String, String>>> returnValues = new Hashtable<String, List<Hashtable<String, String>>>();
 	private final String MESSAGE = "MESSAGE";
@@ -61,7 +64,8 @@
 			logger.entering(CLASSNAME, METHODNAME);
 
 		// The six sizing options after verbose are read as plain strings and passed to the caller
-		// without parsing.
+		// without parsing. oid takes one object ID or a comma-separated list of them; each
+		// partition is queried and reported in turn.
 		String[] usage = new String[] {
 				"h|?", "help","v|verbose", "x|max_mem=", "p|max_procs=", "s|max_virtual_slots=",
 				"e|lpar_env=", "m|mem_mode=", "t|hpt_ratio=",
@@ -78,26 +82,45 @@
 			String mem_mode = m.m_Util.getOpt("m|mem_mode=", m, METHODNAME);
 			String hpt_ratio = m.m_Util.getOpt("t|hpt_ratio=", m, METHODNAME);
 
-			try {
-				IManageableEndpoint targetMep = MEUtils.getTargetMEP(Long.parseLong(oid));
-	
-				// The ID form is used only when all six sizing options are absent; giving one
-				// alone, such as -x 4096, selects the parameter form with the other five passed as
-				// null.
-				if(max_mem==null && max_procs==null && max_virtual_slots==null && lpar_env==null && mem_mode==null && hpt_ratio==null) {
-					runCommand(m, targetMep);
-				} else {
-					runCommand(m, targetMep, max_mem, max_procs, max_virtual_slots, lpar_env, mem_mode, hpt_ratio);
+			// Every entry is parsed before any command runs, so a malformed ID stops the test
+			// before the HMC is contacted.
+			Set<Long> oids = parseOids(oid);
+			int failed = 0;
+
+			for (Long targetOid : oids) {
+				// Nothing from the previous partition may leak into this partition's report.
+				m_vs = null;
+				returnValues.clear();
+
+				try {
+					IManageableEndpoint targetMep = MEUtils.getTargetMEP(targetOid.longValue());
+
+					// The ID form is used only when all six sizing options are absent; giving one
+					// alone, such as -x 4096, selects the parameter form with the other five passed
+					// as null.
+					if(max_mem==null && max_procs==null && max_virtual_slots==null && lpar_env==null && mem_mode==null && hpt_ratio==null) {
+						runCommand(m, targetMep);
+					} else {
+						runCommand(m, targetMep, max_mem, max_procs, max_virtual_slots, lpar_env, mem_mode, hpt_ratio);
+					}
+
+				} catch(VSMException e) {
+					m.m_stdout.printf("%s", e.getMessage());
+					if (oids.size() > 1)
+						m.m_stdout.println();
 				}
-	
-			} catch(VSMException e) {
-				m.m_stdout.printf("%s", e.getMessage());
-			}
-
-			// Either runCommand overload assigns m_vs first, so a report prints whenever one was
-			// reached, with a failed command shown as FAILED.
-			if(m_vs != null)
-				printReport(m);
+
+				// Either runCommand overload assigns m_vs first, so a report prints whenever one
+				// was reached for this partition, with a failed command shown as FAILED. A
+				// partition counts as failed when no result rows were stored for it.
+				if(m_vs != null)
+					printReport(m);
+				if(m_vs == null || returnValues.get(m_vs.getID()) == null)
+					failed++;
+			}
+
+			if (oids.size() > 1)
+				printSummary(m, oids.size(), failed);
 		}
 		
 		if (logger.isLoggable(Level.FINER))
@@ -105,8 +128,24 @@
 	}
 
 	/**
+	 * Splits the oid value on commas into object IDs, keeping the given order and dropping
+	 * repeats. Each entry is trimmed and must parse as a long; an absent value, an empty entry or
+	 * a malformed entry throws NumberFormatException, just as Long.parseLong does for one ID.
+	 */
+	private Set<Long> parseOids(String oid) throws NumberFormatException {
+		Set<Long> oids = new LinkedHashSet<Long>();
+		String[] entries = (oid == null) ? new String[] { null } : oid.split(",", -1);
+		for (String entry : entries) {
+			oids.add(Long.valueOf(Long.parseLong(entry == null ? null : entry.trim())));
+		}
+		return oids;
+	}
+
+	/**
 	 * Queries the size for the described configuration rather than for the partition itself; m_vs
-	 * still names the target partition so results and errors are filed under its ID.
+	 * still names the target partition so results and errors are filed under its ID. With several
+	 * object IDs the same configuration is queried once per partition, through each partition's
+	 * own HMC and managed system.
 	 */
 	private void runCommand(VsmCLI.VsmCLI_data m, IManageableEndpoint vsMep,  String max_mem, String max_procs, String max_virtual_slots, String lpar_env,
 			String mem_mode, String hpt_ratio) {
@@ -186,6 +225,17 @@
 
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Prints one closing line after a multi-partition run so the outcome can be read without
+	 * scrolling back through every report.
+	 */
+	@SuppressWarnings("boxing")
+	private void printSummary(VsmCLI.VsmCLI_data m, int total, int failed) {
+		m.m_stdout.println(DASHES);
+		m.m_stdout.printf("lsrsdevsize SUMMARY        Partitions: %d   Passed: %d   Failed: %d\n", total, total - failed, failed);
+		m.m_stdout.println(DASHES+"\n");
 	}
 
 	@Override
